Page-hit tracking for our fragments can only ever report the fragment's class name. The base class always answers "no extra properties", so a host screen that opens the same fragment from different places has no way to say where it came from, short of writing a subclass just to override that one answer. We want the host, or the fragment itself, to attach simple key/value properties to a fragment instance and have them reported with its page hits. Those properties should still be there after the fragment is recreated from saved state. Fragments that attach nothing must report exactly what they report today.

Today the base fragment builds a page-hit helper in onCreate from the lifecycle, itself as the callback, and the simple class name. It answers the callback's two questions with fixed values: shouldTrack returns true and getProperties returns null. Every fragment therefore reports a bare page name. The only way to add context is to subclass and override getProperties. That is the wrong tool when the context belongs to the instance, such as which entry point opened it, and not to the class.

Hosts already reach into these fragments through the base type. The container activity casts its fragment to BaseFragment to call onPageHide and onPageReload. The natural fit is for a host to set tracking properties on a fragment in the same way, right after constructing it and before adding it. The map is a final field initialised at construction, so setting values before onCreate is safe.

I want a per-instance map of string properties with three operations: put a value, remove one, and clear them all. Putting a null value counts as removal. A property then never maps to null, and a caller can clear a single entry without a separate call. I use a LinkedHashMap so properties come out in the order they were put. The map type is already imported for the getProperties signature, so the only new import is LinkedHashMap.

getProperties returns null while the map is empty. That keeps the present answer for every fragment that never sets anything, EmptyFragment included, so the helper sees no difference for them. When there are entries it returns a fresh copy, not the live map. The helper probably holds on to what it receives or reads it later. A copy means later puts cannot change a map that has already been handed out, and the helper cannot mutate the fragment's own state. Subclasses that already override getProperties keep full control. If they want both, they can call super and merge.

The other half is surviving recreation. A fragment brought back after a configuration change or process death goes through the no-argument constructor, so the map would start empty and the host that set the values may not set them again. I save the properties in onSaveInstanceState and restore them in onCreate before the page-hit helper is created. That way the map is populated before anything reads it. I considered storing a nested Bundle with one string per key. Bundle key iteration is not insertion ordered, though, so after a restore the order would quietly change. Two parallel string arrays, one of keys and one of values, keep the order exactly and cost nothing more. Restoring only happens when both arrays are present and have the same length. A saved state from before this change, or a mismatched pair, then simply leaves the map empty and does not throw. Saving writes nothing when the map is empty, so state for untouched fragments is unchanged.

One alternative the code suggests is to keep a reference to the helper and push properties into it. The onCreate comment notes that no reference is kept. The helper's API beyond its constructor and the callback interface is not something this class uses, so I leave that alone and feed everything through the callback it already calls. That comment stays true. Another alternative is reading properties from the fragment arguments Bundle. That would tie tracking to a key convention every host must follow, and it would mix tracking data with real arguments. An explicit put on the instance is clearer. I also update the header comment so it says the base fragment now carries instance-level tracking properties.

Take a fragment nobody configures. Today getProperties returns null. Afterwards the map is empty, so it still returns null, and onSaveInstanceState adds no keys. Now take a host that puts "source" with "push" and then "tab" with "home". Today it cannot do that at all and the hit carries null. Afterwards getProperties returns a new map {source=push, tab=home} in that order. If the fragment is then recreated, the saved arrays are ["source", "tab"] and ["push", "home"], and onCreate rebuilds the same map before the helper exists. Putting "tab" with a null value afterwards leaves {source=push}, and clearing leaves null again.

There are some edge cases. A null key would be allowed by LinkedHashMap and would survive the array round trip, since string arrays can hold null. I do not special-case it, but callers have no reason to pass one. Values set after the page-hit helper has already reported a show only appear on later reports. When the helper queries the callback is probably its own lifecycle-driven timing, so hosts should set properties before committing the fragment. The super calls in both lifecycle methods stay first, so BaseMVPFragment keeps doing whatever it does with saved state.

A test should pin down a few things. getProperties is null with nothing set. It returns entries in insertion order once set. The returned map is a copy, so mutating it does not affect the fragment. A null value removes an entry. Saving into a Bundle and creating a new instance from it yields the same ordered map. A Bundle with arrays of different lengths restores nothing.

@@ -2,7 +2,8 @@
  * Adds view binding and page-hit tracking on top of the MVP fragment. onCreate registers a
  * page-hit helper on the fragment lifecycle. The parent's onCreateView calls bindViews, which
  * binds ButterKnife fields onto rootView, and onDestroy releases that binding. The page, click and
- * result handlers are empty hooks for subclasses.
+ * result handlers are empty hooks for subclasses. Hosts and subclasses can attach string properties
+ * to an instance; they are reported with its page hits and kept across saved state.
  */
 package com.talrivia.kdarchitecture.mvp;
 
@@ -19,16 +20,32 @@
 import com.welnolin.finance.mvp.MvpView;
 import com.welnolin.finance.mvp.Presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ellalix.analytics.MANPageHitHelper;
 
 public abstract class BaseFragment<T extends Presenter> extends BaseMVPFragment<T> implements MANPageHitHelper.PageHitCallback {
+    private static final String STATE_PAGE_PROPERTY_KEYS = "base_fragment_page_property_keys";
+    private static final String STATE_PAGE_PROPERTY_VALUES = "base_fragment_page_property_values";
+
     private Unbinder unbinder;
+    // Extra page-hit properties for this instance, in the order they were put.
+    private final Map<String, String> pageProperties = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_PAGE_PROPERTY_KEYS);
+            String[] values = savedInstanceState.getStringArray(STATE_PAGE_PROPERTY_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    pageProperties.put(keys[i], values[i]);
+                }
+            }
+        }
 
         // The helper gets the lifecycle, this callback and the class's simple name, and no
         // reference to it is kept here.
@@ -51,6 +68,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageProperties.isEmpty()) {
+            outState.putStringArray(STATE_PAGE_PROPERTY_KEYS, pageProperties.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_PAGE_PROPERTY_VALUES, pageProperties.values().toArray(new String[0]));
+        }
     }
 
     @Override
@@ -87,8 +113,28 @@
 
     @Override
     public Map<String, String> getProperties() {
-        return null;
+        if (pageProperties.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(pageProperties);
     }
+
+    public void putPageProperty(String key, String value) {
+        if (value == null) {
+            pageProperties.remove(key);
+        } else {
+            pageProperties.put(key, value);
+        }
+    }
+
+    public void removePageProperty(String key) {
+        pageProperties.remove(key);
+    }
+
+    public void clearPageProperties() {
+        pageProperties.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
